The home screen tests cover only one recovery path from a server outage: the first load fails, the server comes back, and a single RETRY brings the menu in. Nothing covers a RETRY pressed while the server is still unreachable. That is the case where the screen could end up with an empty menu, a lost RETRY, or a second error block stacked on the first. I want this case pinned down. Each failed retry should leave exactly one RETRY and the error text on screen with no tabs, and a later RETRY, once the server is back, should still load the menu.

The server-down test marks the server unreachable with `Harness.serverDown(..., true)` and builds `HomeActivity`. It waits until a shown TextView reading "RETRY" turns up, keeping it through the array assignment inside the lambda. It checks that the visible text contains `unable_to_fetch` and that the `TabLayout` has no tabs. Then it brings the server back, clicks RETRY, waits for tabs, opens the "Home" listing tab and checks that "RETRY" is no longer in the visible text. So it covers exactly one failure followed by one successful retry.

A retry that fails again runs through code that this test never reaches. After the first failure, the home screen has to handle a click that starts the menu request again and gets the same connection failure. That path is easy to get wrong in an activity like this. It could leave the screen blank because it removed the error before the request went out, or it could add a second error block under the first. It could also drop the click listener, so the next RETRY does nothing. A user on a bad network hits exactly this: they press RETRY, it fails again, and they press it once more.

The present checks would not catch the stacked case either. `find` returns the first matching view it meets in a depth-first walk, and the error check uses `contains` on the joined visible text. Both pass whether there is one error block or three. So I want a check that counts the shown "RETRY" views, not just looks for one.

The setup and the wait are now inline in the one test that uses them. A second test needs both again, up to three times, so I move them into two private helpers. `startHomeWithServerDown` turns the server off and builds the activity. `waitForRetry` waits for a shown "RETRY" and checks the error text. It also asserts that exactly one shown "RETRY" exists and returns the view. The existing test then calls these helpers. Its checks stay the same and gain the count of one: it still waits for RETRY, sees the error text and zero tabs, brings the server back and clicks. I don't loosen anything in it.

For the count I add a sibling of `find` that counts instead of returning. It uses the same test: a `TextView` that `isShown` and whose text `contentEquals` the wanted string. I add it next to `find` and keep `find` as it is, because the first-match walk is still what the click needs. Putting `find` on top of the counter would change nothing the tests see, but it would mix a refactor into work that is about coverage.

The new test starts the home screen with the server down, takes the `TabLayout` and waits for the first RETRY. It clicks it while the server is still down, idles the looper briefly with `Harness.idle(100)` as the first test already does, and waits for RETRY again. It checks zero tabs, and the count inside `waitForRetry` checks that the error was not duplicated. It repeats this once more, so that the RETRY shown after a failed retry is known to work as well. Then it brings the server back, clicks the latest RETRY, waits for tabs, opens the "Home" listing tab and checks that RETRY is gone. That mirrors the end of the existing test.

One subtlety: after a click, the old RETRY may still be on screen for a moment before the app replaces or reshows it. So `waitForRetry` could hand back the same view. That is fine. The test only claims what must hold once the failed request has settled: one RETRY, the error text and no tabs. Whether the view is new or reused is the app's business. The short idle gives the looper a chance to run the click's work before the wait begins. Because a timeout of -1 makes every connection fail at once, the second failure arrives almost at once and does not need a long wait.

The error check moves into `waitForRetry` unchanged. It still asserts that the visible text of the decor view contains `home.getString(R.string.unable_to_fetch)`. I count only "RETRY", not the error message, because `find` shows that RETRY is its own TextView with exactly that text. I don't know the message's exact view layout, so an exact-text count on it could be fragile in a way the RETRY count is not.

Here is an example with the present lines. After the first failure, a layout with one error block gives one "RETRY", and the test passes. If a failed retry appended a second block, no current test would even reach that state. The first test brings the server back before its only click, so a stacked or blank screen after a failed retry goes unseen.

With the new lines, the first failure must show one RETRY and zero tabs. The click while the server is down must again leave one RETRY and zero tabs. If the app stacked a second block, `count` would return 2 and the assertion would fail. If the app cleared the error and showed nothing, the wait for "RETRY" would time out and `assertTrue` would fail. Only after the server is back must the third click load tabs, with no RETRY left in the visible text.

The helpers declare `throws Exception`. I don't know what `Harness.serverDown` and `Harness.waitFor` declare, and every test method here already throws `Exception`, so this keeps the calls compiling either way. The lambda in `waitForRetry` captures only the parameter and a local array, both effectively final, as the existing lambda did.

I update the header comment. It says RETRY must bring the menu in once the server is back, and it should now also say that a RETRY while the server is still down must leave the error and a single RETRY in place. The comment on the array assignment moves into the helper and now says the view is kept for the caller, since the click is no longer below it. The comment about the timeout of -1 moves with the `serverDown` call into `startHomeWithServerDown`.

No imports are needed: `View`, `TextView`, `ViewGroup`, `TabLayout`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported, and the assertions are all static imports that are already there. The test name and all existing assertions stay, so other tests and the shared `Harness` see no change.

@@ -3,7 +3,8 @@
  * the config, handles the capped custom ad and the interstitial list, requests the bottom banner,
  * raises the rate prompt and registers for push once. It also checks that the cricket widget shows
  * the match, toggles, polls and opens the score screen. With the server unreachable, RETRY must
- * bring the menu in once the server is back. Preferences are seeded before start, and ad fills and
+ * bring the menu in once the server is back, and a RETRY while it is still down must leave the
+ * error and a single RETRY in place. Preferences are seeded before start, and ad fills and
  * registrations are counted through ShadowLog tags.
  */
 package com.brilavik;
@@ -137,24 +138,62 @@
 
     @Test
     public void withTheServerDownRetryLoadsTheMenuOnceItIsBack() throws Exception {
+        HomeActivity home = startHomeWithServerDown();
+        View retry = waitForRetry(home);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
+
+        // Removing the timeout lets requests reach the server again before RETRY is clicked.
+        Harness.serverDown(home, false);
+        retry.performClick();
+        assertTrue(Harness.waitFor(() -> tabs.getTabCount() > 0));
+        Harness.listingTab(home, "Home");
+        assertFalse(Harness.visibleText(home.getWindow().getDecorView()).contains("RETRY"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        HomeActivity home = startHomeWithServerDown();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        View retry = waitForRetry(home);
+
+        // Every connection still fails, so the click must end in the same error, not an empty
+        // screen and not a second error block under the first.
+        retry.performClick();
+        Harness.idle(100);
+        View again = waitForRetry(home);
+        assertEquals(0, tabs.getTabCount());
+
+        // The RETRY shown after a failed retry must itself still work.
+        again.performClick();
+        Harness.idle(100);
+        View last = waitForRetry(home);
+        assertEquals(0, tabs.getTabCount());
+
+        // Once the server is back, the latest RETRY loads the menu and the error goes away.
+        Harness.serverDown(home, false);
+        last.performClick();
+        assertTrue(Harness.waitFor(() -> tabs.getTabCount() > 0));
+        Harness.listingTab(home, "Home");
+        assertFalse(Harness.visibleText(home.getWindow().getDecorView()).contains("RETRY"));
+    }
+
+    private static HomeActivity startHomeWithServerDown() throws Exception {
         // A timeout of -1 makes every connection fail at once.
         Harness.serverDown(RuntimeEnvironment.getApplication(), true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+    }
+
+    private static View waitForRetry(HomeActivity home) throws Exception {
         View[] retry = new View[1];
-        // The assignment inside the lambda keeps the found RETRY view for the click below.
+        // The assignment inside the lambda keeps the found RETRY view for the caller.
         assertTrue(Harness.waitFor(() -> (retry[0] = find(home.getWindow().getDecorView(), "RETRY")) != null));
         assertTrue(Harness.visibleText(home.getWindow().getDecorView())
                 .contains(home.getString(R.string.unable_to_fetch)));
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(0, tabs.getTabCount());
-
-        // Removing the timeout lets requests reach the server again before RETRY is clicked.
-        Harness.serverDown(home, false);
-        retry[0].performClick();
-        assertTrue(Harness.waitFor(() -> tabs.getTabCount() > 0));
-        Harness.listingTab(home, "Home");
-        assertFalse(Harness.visibleText(home.getWindow().getDecorView()).contains("RETRY"));
+        // A failed load shows a single RETRY, never one stacked on another.
+        assertEquals(1, count(home.getWindow().getDecorView(), "RETRY"));
+        return retry[0];
     }
 
     private static View find(View view, String text) {
@@ -173,4 +212,16 @@
         }
         return null;
     }
+
+    private static int count(View view, String text) {
+        // Same match as find, but every shown TextView with the text is counted.
+        int found = view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
